While one label is printing, pressing print for the next scanned article does nothing, so the label is lost without a message. Print requests should be accepted at any time and printed one after another, each article with the copies chosen at that moment, and a double tap must not print twice. If the printer fails, the failed and waiting labels must be kept. The screen needs to be able to list, resume and discard them. Waiting labels go to the printer configured when their turn comes. Printer messages should say which label they mean when another article is shown, and must not vanish when a lookup succeeds.

`printLabel` takes a snapshot of the state, needs an article and a configured printer, and then returns if `state.printing` is true. That flag is set before the print coroutine starts and cleared only when the printer answers. A worker who scans the next shelf item and presses print while the first label is still being sent therefore gets nothing: no label and no message.

The cause is that `printing` does two jobs. It protects against a double tap on the same label, which is useful, and it also says that the printer is busy, which is no reason to refuse a different article. `onBarcodeScanned` replaces `article` and the barcode but leaves `printing` alone, so the flag of the old label blocks the new one.

Starting a second coroutine per press would be the smallest way out, but it would open two transports to the same printer at once. A network printer might cope with that, while a Bluetooth or USB connection probably would not. I prefer one worker coroutine that takes jobs from an ordered list, so the printer never sees two jobs at a time and labels come out in the order they are requested.

`LabelPrintUiState` is a type the screen already depends on, so I leave its fields as they are and publish the waiting labels in a separate `printQueue` flow. What changes is the meaning of `printing`: it now says that the label of the shown scan is pending. A new scan resets it to false, and the existing early return in `printLabel` then does exactly the double-tap protection it should do. If the screen disables its print button on this flag, which I still have to check, the button becomes usable again after the next scan.

Each job needs an identity for this. `lookupSeq` already grows by one per scan, and a non-null article always belongs to the newest scan, so I store its value as `scanId`. Comparing barcodes would be wrong, because scanning the same article twice and printing it twice is a legitimate request.

Take article "Schraube" as scan 1 with 3 copies, still at the printer, and "Mutter" as scan 2 with 1 copy. Today the second press finds `printing` true and returns, and at the end the message is "Etikett gedruckt (3×)" with only the first article printed. With the queue, the second press appends a job and shows "Etikett eingereiht (1 wartend)". When the first label is done the message is "Etikett gedruckt (3×) – Schraube (noch 1 wartend)", and after the second it is "Etikett gedruckt (1×)".

The title appears only when the finished job belongs to another scan, and the count only when other labels remain. A single label printed with nothing else going on therefore produces the same success text and the same "Drucker: ..." failure text as before. That matters because it is still the most common case.

A failure needs a decision about the labels behind it. Carrying on would most likely make every one of them fail against the same printer, and dropping them would lose work again. The worker therefore stops, moves the failed label to the end with its error, and keeps the rest. If "Schraube" fails with "timeout" while two labels wait and the last one is shown, the queue holds those two followed by "Schraube", and the message reads "Drucker: timeout – Schraube (noch 2 wartend)".

A label that can never be printed must not block the others. While the queue is stopped, a press on print puts the shown label first and removes any leftover job of the same scan. The label just requested is thus always tried at once, as it is today, and a retry after changing the copies uses the new number. The leftover labels follow it, which is a real difference from today, where a failed label is simply forgotten.

Because of that difference, the screen needs ways to act on the queue. `resumePrintQueue` restarts it without a new article, and `discardQueuedLabel` removes one entry. The label at the printer cannot be discarded, since its data may already be under way. The screen still has to gain controls for both; until then, a press on print resumes the queue as well.

Today the transport is built from the state at the moment of the press. For waiting labels I build it when their turn comes. If the first label fails because the host is wrong, the user corrects the host and the remaining labels go to the right printer; a transport fixed at the press would repeat the error. For a label that starts immediately nothing changes. The configuration can also become incomplete while labels wait, so the worker checks `printerConfigured` before every job and stops with the existing "Drucker nicht eingerichtet" message.

Two message collisions become more frequent with a queue. A successful lookup sets `message` to null, which would erase a printer failure that arrives while the lookup is running. The scan has already cleared the message at its start, so the success branch can simply leave it alone. In the other direction, a success of an older label must not cover an error that concerns the current scan, so an existing error stays in that case. A lookup error still replaces a printer message, but the failed label remains in `printQueue` with its reason.

The list and the worker flag are plain fields, like `lookupSeq`. `viewModelScope` resumes on the main thread and the screen's calls come from there as well, so only the print call inside `withContext(Dispatchers.IO)` runs elsewhere, and it touches nothing but its document. `clearScan` keeps the queue, because clearing the shown article is not a request to cancel labels already ordered. Closing the screen cancels the scope, and waiting labels end with it; I do not persist them.

Tests should use a printer that can be held and released. They should pin down that two scans printed during one job both come out, in order and with their own copies, and that a double tap yields one label. A failure with two labels waiting should leave three entries and `printing` false, and pressing print afterwards should try the shown label first. I would also check that a printer error survives a successful lookup, and that a corrected host is used for the labels still waiting.

@@ -2,9 +2,11 @@
  * Drives a label-printing screen: a barcode from either scanner source triggers an article lookup
  * over the WaWi API, and the found article can be printed as a shelf label. Printer settings
  * (transport kind, host/port, Bluetooth MAC, USB IDs, copies) are read from SharedPreferences when
- * the state is created and written back on every setter. All state lives in one MutableStateFlow
- * that each method replaces through update. Printing snapshots the current state, builds a
- * ZPL-encoded LabelDocument and sends it over a transport created freshly for that job.
+ * the state is created and written back on every setter. The screen state lives in one
+ * MutableStateFlow that each method replaces through update; the labels waiting for the printer are
+ * published in a second one. Printing snapshots the shown article and copies into a job. A single
+ * worker coroutine sends the jobs one after another as ZPL, each over a transport created freshly
+ * for that job, and stops at the first failure without losing the remaining labels.
  */
 package com.velnotix.wms.ui.label
 
@@ -44,6 +46,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * A label that is waiting for the printer or being printed. The id stays the same for as long as
+ * the label is in the queue; error holds the reason of the last failed attempt.
+ */
+data class QueuedLabel(
+    val id: Int,
+    val title: String,
+    val copies: Int,
+    val printing: Boolean,
+    val error: String?,
+)
+
+/**
  * Hilt injects the application context, so the system services and transports never hold an
  * Activity.
  */
@@ -63,9 +77,22 @@
 
     /**
      * Incremented per scan so that only the newest lookup may write its result; scanning A (seq 1)
-     * then B (seq 2) makes A's late reply see 1 != 2 and drop it.
+     * then B (seq 2) makes A's late reply see 1 != 2 and drop it. Print jobs carry the value of
+     * their scan, which tells whether a job belongs to the article on the screen.
      */
     private var lookupSeq = 0
+
+    /**
+     * Labels still to be printed, in printing order. While printWorkerActive is true, the first
+     * entry is the one at the printer. Like lookupSeq, only touched on the main thread.
+     */
+    private val printJobs = ArrayDeque<PrintJob>()
+
+    /**
+     * True while the worker coroutine works through printJobs; false means that the queue is empty
+     * or was stopped by a failure.
+     */
+    private var printWorkerActive = false
 
     private val _uiState = MutableStateFlow(
         LabelPrintUiState(
@@ -89,6 +116,12 @@
      */
     val uiState: StateFlow<LabelPrintUiState> = _uiState.asStateFlow()
 
+    private val _printQueue = MutableStateFlow<List<QueuedLabel>>(emptyList())
+    /**
+     * Read-only copy of printJobs for the UI, renewed by publishPrintQueue.
+     */
+    val printQueue: StateFlow<List<QueuedLabel>> = _printQueue.asStateFlow()
+
     /**
      * Both collectors live as long as viewModelScope; non-Success scan results are ignored.
      */
@@ -194,7 +227,11 @@
         if (code.isEmpty()) return
         // Clears the previous article at once so a stale article cannot be printed while the new
         // lookup runs.
-        _uiState.update { it.copy(scannedBarcode = code, article = null, loading = true, message = null) }
+        // printing refers to the label of the shown scan, so a new scan starts without it even if
+        // an earlier label is still at the printer.
+        _uiState.update {
+            it.copy(scannedBarcode = code, article = null, loading = true, printing = false, message = null)
+        }
         val seq = ++lookupSeq
         viewModelScope.launch {
             try {
@@ -204,7 +241,9 @@
                 if (seq != lookupSeq) return@launch
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success && body.article != null) {
-                    _uiState.update { it.copy(loading = false, article = body.article, message = null) }
+                    // The scan already cleared the old message; one that is set now came from the
+                    // printer in the meantime and must stay readable.
+                    _uiState.update { it.copy(loading = false, article = body.article) }
                 } else {
                     // Prefers the server's error text; a null body gives e.g. "Lookup: HTTP 404",
                     // and a 200 reply with success false and no error gives "Lookup: HTTP 200".
@@ -223,13 +262,13 @@
     }
 
     fun clearScan() {
-        // Unlike a new scan, this also resets messageIsError.
+        // Unlike a new scan, this also resets messageIsError. Labels in printJobs are kept.
         _uiState.update { it.copy(scannedBarcode = "", article = null, message = null, messageIsError = false) }
     }
 
     fun printLabel() {
-        // One snapshot is used for the whole job, so later setting changes do not affect a print
-        // already started.
+        // One snapshot fixes the article and the copies, so later changes on the screen do not
+        // affect a label already requested.
         val state = _uiState.value
         // Without a looked-up article there is nothing to print and no message is shown.
         val article = state.article ?: return
@@ -237,30 +276,128 @@
             _uiState.update { it.copy(message = "Drucker nicht eingerichtet", messageIsError = true) }
             return
         }
+        // Only set while the label of the shown scan is pending, so a double tap does not print it
+        // twice, but another label at the printer does not block this one.
         if (state.printing) return
-        val document = buildDocument(article, state.copies)
-        val transport: LabelTransport = when (state.transport) {
-            PrinterTransport.NETWORK ->
-                NetworkLabelTransport(host = state.printerHost, port = state.printerPort)
-            PrinterTransport.BLUETOOTH ->
-                BluetoothLabelTransport(context = context, macAddress = state.btMac)
-            PrinterTransport.USB ->
-                UsbLabelTransport(context = context, vendorId = state.usbVendorId, productId = state.usbProductId)
-        }
-        val printer = TransportLabelPrinter(encoder = ZplLabelEncoder(), transport = transport)
-        _uiState.update { it.copy(printing = true, message = null) }
+        val job = PrintJob(
+            scanId = lookupSeq,
+            title = article.name?.takeIf { it.isNotBlank() } ?: state.scannedBarcode,
+            copies = state.copies,
+            document = buildDocument(article, state.copies),
+        )
+        if (printWorkerActive) {
+            printJobs.addLast(job)
+            publishPrintQueue()
+            _uiState.update {
+                // The first entry is at the printer and does not count as waiting.
+                it.copy(printing = true, message = "Etikett eingereiht (${printJobs.size - 1} wartend)", messageIsError = false)
+            }
+        } else {
+            // After a failure the requested label goes first, so labels left over from earlier
+            // attempts cannot block it. Its own leftover is replaced and takes the new copies.
+            printJobs.removeAll { it.scanId == job.scanId }
+            printJobs.addFirst(job)
+            startPrintWorker()
+        }
+    }
+
+    /** Continues with the labels that were kept when a failure stopped the queue. */
+    fun resumePrintQueue() {
+        if (printWorkerActive || printJobs.isEmpty()) return
+        startPrintWorker()
+    }
+
+    /** Removes a waiting label; the one at the printer can no longer be taken back. */
+    fun discardQueuedLabel(id: Int) {
+        val index = printJobs.indexOfFirst { it.scanId == id }
+        if (index < 0 || (index == 0 && printWorkerActive)) return
+        printJobs.removeAt(index)
+        publishPrintQueue()
+        _uiState.update { it.copy(printing = isShownScanPending()) }
+    }
+
+    private fun startPrintWorker() {
+        printWorkerActive = true
+        publishPrintQueue()
+        _uiState.update { it.copy(printing = isShownScanPending(), message = null) }
         viewModelScope.launch {
-            // The print call runs on the IO dispatcher, keeping transport I/O off the main thread;
-            // its Result carries any failure.
-            val result = withContext(Dispatchers.IO) { printer.print(document) }
-            _uiState.update { s ->
-                s.copy(
-                    printing = false,
-                    message = result.exceptionOrNull()?.let { "Drucker: ${it.message ?: "unbekannt"}" } ?: "Etikett gedruckt (${state.copies}×)",
-                    messageIsError = result.isFailure,
-                )
-            }
-        }
+            while (printWorkerActive) printNextJob()
+        }
+    }
+
+    private suspend fun printNextJob() {
+        val job = printJobs.first()
+        // Printer settings are read when the job starts, so waiting labels follow a correction
+        // made after they were requested.
+        val state = _uiState.value
+        if (!state.printerConfigured) {
+            stopPrintWorker("Drucker nicht eingerichtet")
+            return
+        }
+        val printer = TransportLabelPrinter(encoder = ZplLabelEncoder(), transport = createTransport(state))
+        // The print call runs on the IO dispatcher, keeping transport I/O off the main thread;
+        // its Result carries any failure.
+        val result = withContext(Dispatchers.IO) { printer.print(job.document) }
+        printJobs.removeFirst()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // The next labels would most likely fail as well, so everything is kept for later.
+            val reason = failure.message ?: "unbekannt"
+            printJobs.addLast(job.copy(error = reason))
+            stopPrintWorker(describeJob("Drucker: $reason", job))
+            return
+        }
+        if (printJobs.isEmpty()) printWorkerActive = false
+        publishPrintQueue()
+        _uiState.update { s ->
+            // The success of an earlier label must not hide an error of the current scan.
+            val keepError = job.scanId != lookupSeq && s.message != null && s.messageIsError
+            s.copy(
+                printing = isShownScanPending(),
+                message = if (keepError) s.message else describeJob("Etikett gedruckt (${job.copies}×)", job),
+                messageIsError = keepError,
+            )
+        }
+    }
+
+    private fun stopPrintWorker(message: String) {
+        printWorkerActive = false
+        publishPrintQueue()
+        // printing is reset even if the shown label still waits, so that it can be requested again.
+        _uiState.update { it.copy(printing = false, message = message, messageIsError = true) }
+    }
+
+    private fun isShownScanPending(): Boolean =
+        printWorkerActive && printJobs.any { it.scanId == lookupSeq }
+
+    private fun publishPrintQueue() {
+        _printQueue.value = printJobs.mapIndexed { index, job ->
+            val atPrinter = printWorkerActive && index == 0
+            QueuedLabel(
+                id = job.scanId,
+                title = job.title,
+                copies = job.copies,
+                printing = atPrinter,
+                error = if (atPrinter) null else job.error,
+            )
+        }
+    }
+
+    /** Adds the title if another scan is shown, and the number of other labels if there are any. */
+    private fun describeJob(text: String, job: PrintJob): String {
+        val title = if (job.scanId == lookupSeq) "" else " – ${job.title}"
+        val others = printJobs.count { it.scanId != job.scanId }
+        val waiting = if (others > 0) " (noch $others wartend)" else ""
+        return text + title + waiting
+    }
+
+    private fun createTransport(state: LabelPrintUiState): LabelTransport = when (state.transport) {
+        PrinterTransport.NETWORK ->
+            NetworkLabelTransport(host = state.printerHost, port = state.printerPort)
+        PrinterTransport.BLUETOOTH ->
+            BluetoothLabelTransport(context = context, macAddress = state.btMac)
+        PrinterTransport.USB ->
+            UsbLabelTransport(context = context, vendorId = state.usbVendorId, productId = state.usbProductId)
     }
 
     private fun buildDocument(article: MdeArticleLookup, copies: Int): LabelDocument {
@@ -295,6 +432,17 @@
         value.length == 8 && value.all { it.isDigit() } -> BarcodeKind.EAN8
         else -> BarcodeKind.CODE128
     }
+
+    /**
+     * One requested label; scanId is the lookupSeq value of the scan it was printed from.
+     */
+    private data class PrintJob(
+        val scanId: Int,
+        val title: String,
+        val copies: Int,
+        val document: LabelDocument,
+        val error: String? = null,
+    )
 
     /**
      * These keys address persisted settings; renaming one makes existing installs lose that stored
